In AlertDialogWrapper, what a caller sets takes effect only if it arrives on the right side of create(). A key or dismiss listener, setCancelable or setCanceledOnTouchOutside given too early is silently lost; a title, message, view or button given after create() never reaches the current dialog. An upgrade prompt meant to be uncancellable can therefore be cancelled.

Every setter should work before or after create(), and listeners and cancel settings should also carry over to each dialog built later. Views and buttons set once the dialog has been laid out may wait for the next create(). Existing call orders must behave as before.

The wrapper has two groups of setters, and each works only on one side of create(). The title, message, view and button setters write to builder and never look at dialog. The key, dismiss and cancel setters look only at dialog and skip their work when it is null. Since create() is the single point where builder becomes a dialog, each group has a time window in which a call is accepted and then has no effect on the dialog the user sees.

The silence is what makes this awkward. The setters in the second group return void and do nothing observable when dialog is null, so a caller cannot tell that the value is lost. The setters in the first group return the wrapper as if all were well, even when the dialog that is about to appear was built a moment earlier. The split also follows the internals of the class rather than anything in the method names, so a caller has to know which object sits behind each method.

Take setCancelable(false) followed by create(). Under the present lines dialog is null at the first call, the body is skipped, and builder.create() then produces a dialog with the platform default, which is cancelable. The back key closes a prompt that the caller wanted to hold open. With the new lines the call stores false in the cancelable field, and create() hands that false to the new dialog, so the back key no longer cancels it.

The opposite direction fails in a similar way. Suppose setTitle("Update") runs, then create(), then setTitle("Update ready"). Today the second call changes only builder, and the dialog in hand still carries "Update". With the change the same call writes "Update ready" to builder and also passes it to dialog, so both agree and a later create() starts from the newer title too.

For the second group I keep the value in the wrapper and apply it at creation. The class itself suggests an alternative, which is to forward to builder, because the platform builder has its own setCancelable and setOnKeyListener. That does not cover everything: there is no builder method for touches outside the dialog, and the builder's dismiss listener exists only from API level 17, while I have not checked the minimum level of this library. Four small fields treat all four settings alike and avoid both questions.

The two cancel fields are Boolean rather than boolean, because "nobody has decided" has to stay distinct from false. builder is a public field, so other code may configure it directly, and a wrapper that always pushed its own default would override that. With null meaning undecided, create() leaves the dialog as the builder made it unless a caller has used the wrapper's setter. For the listeners, null simply means there is nothing to attach, which is already the state of a fresh dialog built from an otherwise untouched builder.

The cancel settings hide one interaction that I need to preserve. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the order of the two calls matters when they act on a live dialog. Replaying two stored values in a fixed order would lose that. I therefore record cancelable as true whenever outside touches are allowed, and at creation I apply the touch setting first and the cancelable setting second.

Both sequences then come out as they do on a live dialog. With setCancelable(false) and then setCanceledOnTouchOutside(true), the stored pair is true and true, and the dialog ends up cancelable. With the calls reversed, the stored pair is a touch setting of true and a cancelable setting of false, so the final setCancelable(false) wins and the dialog cannot be cancelled. The last call decides, as it does today after create().

For titles, messages and views, the builder call stays first and the dialog call follows when a dialog exists. The platform dialog accepts setTitle, setMessage and setView before it is shown, which is the case that matters most here. After it is shown, a title or message that was present can still be replaced, while a view set late is not picked up by the existing layout. In that case builder still holds the value, so nothing is lost for the next create().

Buttons need more care. The platform dialog stores a late button label without redrawing it, but its click handling reads the stored listener when the button is pressed. Forwarding a button to a dialog already on screen could leave the old label with the new action, which is worse than ignoring the call. So I forward a button only while dialog.getButton returns null for it, which holds until the dialog has been laid out. Afterwards the builder alone receives the button, exactly as happens today.

I prefer asking getButton to asking isShowing for that check. A dialog that has been shown and dismissed reports that it is not showing, yet its buttons have already been laid out and would have the same mismatch on a second showing. The resource id variants resolve their text through builder.getContext().getText(id), the context the builder uses for the same id, so styled text survives and both places see the same label. An unknown id already fails in the builder call that comes first.

Calling create() twice behaves differently in one visible respect. Today the second dialog gets no key or dismiss listener unless the caller sets it again; with the change it receives the remembered ones. An earlier dialog that is still showing keeps its own dismiss listener, so a caller that reuses one wrapper may see the same listener called once for each dialog. I consider that right, because each of those dismissals is real, and a caller that does not want it can pass null before building again.

Compatibility is otherwise straightforward. No signature changes, the constructor keeps its single Context parameter, and CompatDialog, which creates the wrapper with new AlertDialogWrapper(context), needs no change. A caller that already sets content before create() and listeners after it gets the same calls on the same objects. The comments that describe the ordering rule have to change along with the behaviour, since they would otherwise tell callers to respect a restriction that no longer exists.

A test should pin down each setter on both sides of create(), and above all the two orders of the cancel calls made before creation. It should check that a second create() carries over the key listener, the dismiss listener and the cancel settings, and that an untouched wrapper leaves a value set directly on builder alone. For buttons, one case should replace a button between create() and showing and expect the new label and action together, and another should replace it after showing and expect the old pair to stay intact until the next dialog.

@@ -2,9 +2,12 @@
  * Implements DialogWrapper on the platform AlertDialog. On first use, the constructor chooses one
  * theme for the whole process while holding ThemeHolder.LOCK. The choice depends on
  * BaseUpgradeDialog.osType and the ROM version. It stores the theme in ThemeHolder.theme and
- * builds the AlertDialog.Builder with that theme's resource id. Title, message, view and button
- * setters fill the builder and must come before create(). The key, dismiss and cancel setters act
- * on the created dialog and do nothing until create() has run.
+ * builds the AlertDialog.Builder with that theme's resource id. Setters may be called before or
+ * after create(). Title, message, view and button setters fill the builder and, once a dialog
+ * exists, pass the value on to it as well. The key, dismiss and cancel setters remember the value
+ * and act on the current dialog; create() puts the remembered values on every dialog it builds.
+ * The platform lays out the view and the buttons at the first show, so later ones only take effect
+ * with the next create().
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -37,9 +40,25 @@
      */
     public AlertDialog dialog;
     /**
-     * Collects content and buttons; only settings made before create() reach the dialog.
+     * Collects content and buttons; every create() builds its dialog from the latest values.
      */
     public final AlertDialog.Builder builder;
+    /**
+     * Key listener for each dialog that create() builds; null when there is none.
+     */
+    private DialogInterface.OnKeyListener keyListener;
+    /**
+     * Dismiss listener for each dialog that create() builds; null when there is none.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Null until a caller decides; the dialog then keeps what the builder gave it.
+     */
+    private Boolean cancelable;
+    /**
+     * Null until a caller decides; the dialog then keeps what the builder gave it.
+     */
+    private Boolean canceledOnTouchOutside;
 
     public AlertDialogWrapper(Context context) {
         int themeId;
@@ -118,43 +137,50 @@
     @Override
     public DialogWrapper setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        updateButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     @Override
     public DialogWrapper setPositiveButton(int id, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(id, listener);
+        updateButton(DialogInterface.BUTTON_POSITIVE, builder.getContext().getText(id), listener);
         return this;
     }
 
     @Override
     public DialogWrapper setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        updateButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     @Override
     public DialogWrapper setNegativeButton(int id, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(id, listener);
+        updateButton(DialogInterface.BUTTON_NEGATIVE, builder.getContext().getText(id), listener);
         return this;
     }
 
     @Override
     public DialogWrapper setNeutralButton(String text, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(text, listener);
+        updateButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
         return this;
     }
 
     @Override
     public DialogWrapper setNeutralButton(int id, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(id, listener);
+        updateButton(DialogInterface.BUTTON_NEUTRAL, builder.getContext().getText(id), listener);
         return this;
     }
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        // A listener passed before create() is dropped without notice; the same holds for the next
-        // three setters.
+        // Remembered for create() and applied at once if a dialog exists; the same holds for the
+        // next three setters.
+        keyListener = listener;
         if (dialog != null) {
             dialog.setOnKeyListener(listener);
         }
@@ -162,6 +188,7 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -169,6 +196,12 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            // The platform makes a dialog cancelable when outside touches may cancel it. Recording
+            // that here lets the last of the two cancel calls win, before create() as after it.
+            cancelable = true;
+        }
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
@@ -176,6 +209,7 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
         }
@@ -183,25 +217,40 @@
 
     @Override
     public DialogWrapper setTitle(String title) {
+        // The builder keeps the value for later create() calls; an existing dialog gets it now.
+        // The same holds for the next three setters.
         builder.setTitle(title);
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     @Override
     public DialogWrapper setTitle(int id) {
         builder.setTitle(id);
+        if (dialog != null) {
+            dialog.setTitle(id);
+        }
         return this;
     }
 
     @Override
     public DialogWrapper setMessage(String message) {
         builder.setMessage(message);
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     @Override
     public DialogWrapper setView(View view) {
         builder.setView(view);
+        if (dialog != null) {
+            // Without effect once the dialog has been laid out.
+            dialog.setView(view);
+        }
         return this;
     }
 
@@ -218,8 +267,10 @@
     @Override
     public DialogWrapper create() {
         // Builds a new dialog from the builder. An earlier dialog, even one still showing, is then
-        // no longer reached by dismiss() or isShowing().
+        // no longer reached by the setters, dismiss() or isShowing(). It keeps its listeners, and
+        // the new dialog receives the remembered ones too.
         this.dialog = this.builder.create();
+        applyRememberedSettings(this.dialog);
         return this;
     }
 
@@ -241,4 +292,37 @@
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
+
+    /**
+     * Puts the listeners and cancel settings collected so far on a newly built dialog. Settings
+     * that no caller has made are left as the builder made them.
+     */
+    private void applyRememberedSettings(AlertDialog target) {
+        if (keyListener != null) {
+            target.setOnKeyListener(keyListener);
+        }
+        if (dismissListener != null) {
+            target.setOnDismissListener(dismissListener);
+        }
+        // The touch setting goes first: allowing outside touches would turn a non-cancelable dialog
+        // cancelable again.
+        if (canceledOnTouchOutside != null) {
+            target.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            target.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Passes a button on to the existing dialog, if there is one that has not been laid out yet.
+     * After layout the platform would keep the old label but run the new listener, so the button
+     * then stays in the builder for the next create().
+     */
+    private void updateButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        // getButton() returns null until the dialog has been laid out.
+        if (dialog != null && dialog.getButton(whichButton) == null) {
+            dialog.setButton(whichButton, text, listener);
+        }
+    }
 }
